Anonymous comments sent through the REST interface only get the visitor's details when the comment's "body" is a plain string. Clients that send the comment as a rich-text document instead get nothing added. That is the Atlassian document format used by newer REST versions, a JSON object of type "doc" with a list of content. Those comments go through without saying who wrote them, and the wrapper only works for some clients. Such document bodies should get the details too, as a closing paragraph of their own. Every other body should behave exactly as it does today.

The wrapper adds the visitor's details under an anonymous comment. For a REST call, getRestBody parses the body as a JSON object and looks at its "body" field. It only rewrites that field when json.opt(REST_BODY_FIELD) is a String, appending "\n\nComment by: " and the details. Any other value keeps the original text. The comment there names a missing field or a number as the cases that pass unchanged.

That check also drops a case that matters. In the document format of newer REST versions, a comment body is not a string but an object such as {"type":"doc","version":1,"content":[...]}, a list of block nodes. That object fails the instanceof String check, so changed stays as original. The comment is stored without any mention of who wrote it, with no error and nothing in the response to show it. The caller decides isRest by matching the internal path against COMMENT_REST_URL. If that pattern covers the newer comment endpoint too, which it probably does or may come to, this is a silent gap in the wrapper's only job.

Turning the document into a string would not help: the server would reject a string where it expects a document, or store the raw markup. Putting the details text inside the last existing paragraph is also poor. The last node may be a list, a code block or a table, and the details would blend into the comment. The plain-text version separates the details with a blank line, which reads as a new paragraph. So the faithful counterpart is a new paragraph node appended to the document's "content" array, holding one text node with "Comment by: " and the details. Both forms then show the same line after the visitor's own text.

To keep the label identical in both forms, I move the "Comment by: " + userdetails expression into a small helper, userdetailsLine. withUserdetails builds its result from it, still with comment + "\n\n" before it, so form posts and string bodies get exactly the text they get today. A second helper, addUserdetailsToDocument, takes the body object and returns false when optString("type") is not "doc" or when "content" is not a JSONArray. In those cases it leaves the object untouched. Otherwise it builds {"type":"text","text":...} inside {"type":"paragraph","content":[...]}, appends that to the content array and returns true. It declares JSONException so it compiles whether the library's exception is checked or not. getRestBody calls it inside the existing try, so any JSONException still ends in the existing catch and the body passes unchanged.

In getRestBody I read the field once into a local, body. A String goes through withUserdetails as before, now by casting that local instead of calling json.getString. A JSONObject goes to the new helper. The helper changes the nested object in place, so after a true result json already holds the extra paragraph and only needs json.toString(). A false result keeps changed equal to original, so any other object still passes byte for byte. I rewrite the comment there to say that a string or a document with a list of content is changed, and that everything else keeps the original text.

For an example with details "d", take the body {"body":{"type":"doc","version":1,"content":[{"type":"paragraph","content":[{"type":"text","text":"Hi"}]}]}}. Today it comes out with the same text, only re-encoded as UTF-8. With the new lines the content array has two entries: the original "Hi" paragraph, then a paragraph whose one text node reads "Comment by: d". The string body {"body":"Hi"} still becomes "Hi\n\nComment by: d" in both versions.

Some edge cases. A document with an empty content array gets a single paragraph holding only the details. That is the closest match to today's result for an empty string body, which is "\n\nComment by: d". An object of type "doc" with no "content", or with content that is not an array, passes unchanged, as does an object of any other type. The details go in verbatim as a text value, and JSONObject escapes them when the body is written out, just as for string bodies. Key order inside the rewritten JSON can change, but that is already true whenever a string body is rewritten. getContentLength and getCharacterEncoding describe the cached bytes in every case, so they need no change.

The other places to update are the JSONArray import and the documentation. The class Javadoc mentions only the "body" text, and the Javadoc of getRestBody says a body with no text passes unchanged. Both now need to mention the document form.

Tests should cover these cases:
- A document body gets exactly one trailing paragraph with the expected text and keeps its earlier nodes.
- A string body still gets the "\n\n" form.
- A "doc" object without a content array, an object of another type, a numeric body and non-JSON input all come out byte for byte unchanged.
- With null userdetails, a document body is not touched at all.
- getContentLength matches the length of the rewritten bytes.

@@ -24,13 +24,16 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An anonymous comment on an issue, with the details of the visitor who wrote it (known from the
  * single sign-on) added below the comment text: the "comment" parameter of the form post, or the
- * "body" of the REST call's JSON. Without details the request is left as it is.
+ * "body" of the REST call's JSON, either as plain text or as a rich-text document (an object of
+ * type "doc" with a list of content), where the details become a closing paragraph of their own.
+ * Without details the request is left as it is.
  */
 public class UserdetailsInCommentRequestWrapper extends HttpServletRequestWrapper {
     private static final String COMMENT_PARAMETER = "comment";
@@ -56,9 +59,32 @@
         this.isRest = isRest;
     }
 
+    private String userdetailsLine() {
+        return "Comment by: " + userdetails;
+    }
+
     private String withUserdetails(String comment) {
         // For example, comment "Hi" with details "d" gives "Hi\n\nComment by: d".
-        return comment + "\n\n" + "Comment by: " + userdetails;
+        return comment + "\n\n" + userdetailsLine();
+    }
+
+    /**
+     * Adds the details as a paragraph of its own at the end of a rich-text document, the
+     * counterpart of the blank line that withUserdetails puts before them in plain text. Returns
+     * false, leaving the object alone, when it is no document with a list of content.
+     */
+    private boolean addUserdetailsToDocument(JSONObject document) throws JSONException {
+        if (!"doc".equals(document.optString("type")) || !(document.opt("content") instanceof JSONArray)) {
+            return false;
+        }
+        JSONObject text = new JSONObject();
+        text.put("type", "text");
+        text.put("text", userdetailsLine());
+        JSONObject paragraph = new JSONObject();
+        paragraph.put("type", "paragraph");
+        paragraph.put("content", new JSONArray().put(text));
+        document.getJSONArray("content").put(paragraph);
+        return true;
     }
 
     private boolean changesForm() {
@@ -174,8 +200,8 @@
     }
 
     /**
-     * The JSON body with the details added to its "body" text; a body that is no JSON object, or
-     * has no text, passes unchanged.
+     * The JSON body with the details added to its "body" text or rich-text document; a body that
+     * is no JSON object, or has neither, passes unchanged.
      */
     private byte[] getRestBody() throws IOException {
         if (restBody == null) {
@@ -186,10 +212,15 @@
             String changed = original;
             try {
                 JSONObject json = new JSONObject(original);
-                // Only a string "body" is changed; a missing field or one holding a number keeps
-                // the original text byte for byte, since changed stays as original.
-                if (json.opt(REST_BODY_FIELD) instanceof String) {
-                    json.put(REST_BODY_FIELD, withUserdetails(json.getString(REST_BODY_FIELD)));
+                Object body = json.opt(REST_BODY_FIELD);
+                // Only a string "body", or a document "body" with a list of content, is changed;
+                // a missing field or any other value keeps the original text byte for byte, since
+                // changed stays as original.
+                if (body instanceof String) {
+                    json.put(REST_BODY_FIELD, withUserdetails((String) body));
+                    changed = json.toString();
+                } else if (body instanceof JSONObject && addUserdetailsToDocument((JSONObject) body)) {
+                    // The document is changed in place, so json already holds the new paragraph.
                     changed = json.toString();
                 }
             } catch (JSONException e) {
